Listing each host's disks returns whatever the orchestrator has cached. After an OSD is added or a disk is wiped, that inventory can lag, so a caller may still see the old OSD on a disk, or no OSD at all. Callers need a way to ask for a fresh rescan of the hosts' disks when they need current data. The plain listing should keep working as it does now.

Today `listNodeDevices` always sends the bare `orch device ls` command, with `prefix` as its only argument. It then turns the JSON array into one `NodeDto` per host, with a `Device` per entry and the first logical volume's `osd_id` as the OSD. The orchestrator answers that command from its cached device inventory. This file also has `addOsd` and `zapOsd`, which change what is on a disk, and the OSD removal task runs stop, purge and zap in sequence. A listing taken right after those steps can therefore show stale state: a disk that was just zapped may still report an OSD id. Ceph's `orch device ls` accepts a `refresh` flag that makes the orchestrator rescan the hosts before it answers, and nothing here can send it.

I want an overload that takes a boolean `refresh`. The existing one-argument method delegates to it with `false`, so the node service, the test and any other caller of `listNodeDevices(req)` compile and behave exactly as before. When `refresh` is false I still send the one-entry map with only `prefix`, not `refresh: false`, so the command on the wire stays byte-for-byte what it is now. I considered always sending `refresh: true`, but a rescan costs more than reading the cache, and the node service probably does not need it on every call. Making it opt-in leaves that choice to the caller.

Choosing between the two maps needs a declared type. The other commands here already pass mixed values (`true`, an `int`, a `List`) through `RemoteCallUtil`, so I hold the command in a `Map<String, Object>`. `executeJson` probably takes the same map shape as `execute`, but that still has to be checked. The parsing of hosts, devices and `lvs` is untouched: a disk with a null or empty `lvs` still yields a null `osdId`, and only `lvs[0]` counts. The file's opening comment says the list methods parse their replies. I extend it to mention that the device listing can force a rescan, so the comment stays accurate.

For example, `listNodeDevices(req)` sends `{prefix: "orch device ls"}` both now and afterwards. `listNodeDevices(req, true)` sends `{prefix: "orch device ls", refresh: true}`. A host whose only device `/dev/sdb` has an empty `lvs` array yields a `NodeDto` holding `Device("/dev/sdb", null)` in either mode. The difference is only how current the orchestrator's answer is.

A test should pin down that the one-argument form still returns the same structure as before. It should also check that after a zap, the refreshing form reports the zapped path with a null OSD id.

@@ -2,7 +2,8 @@
  * Builds the Ceph commands for adding, stopping, purging and wiping OSDs, and for listing monitors
  * and each host's disks. Every method sends one command through RemoteCallUtil with the given
  * request. The command methods return the raw RemoteResponse, whose id lets callers wait for the
- * result later. The list methods parse their JSON replies.
+ * result later. The list methods parse their JSON replies. The device listing reads the
+ * orchestrator's cached inventory unless the caller asks it to rescan the hosts first.
  */
 package com.norravia.dfsbroker.node.api;
 
@@ -70,8 +71,19 @@
      * orch device ls：各节点的磁盘及其上的osd（lvs[0].osd_id）
      */
     public List<NodeDto> listNodeDevices(RemoteRequest req) throws Throwable {
+        return listNodeDevices(req, false);
+    }
+
+    /**
+     * orch device ls [--refresh]：refresh为true时先让编排器重新扫描各节点磁盘再返回
+     */
+    public List<NodeDto> listNodeDevices(RemoteRequest req, boolean refresh) throws Throwable {
+        // Without refresh the orchestrator answers from its cached inventory, which can lag behind
+        // a recent add or zap; with refresh it rescans the hosts before answering.
+        Map<String, Object> cmd = refresh ? Map.of("prefix", "orch device ls", "refresh", true)
+                : Map.of("prefix", "orch device ls");
         // The reply is a JSON array with one entry per host, each holding its devices.
-        JSONArray hosts = RemoteCallUtil.executeJson(req, Map.of("prefix", "orch device ls"), new TypeReference<JSONArray>() {
+        JSONArray hosts = RemoteCallUtil.executeJson(req, cmd, new TypeReference<JSONArray>() {
         });
         // Each host becomes a NodeDto named by "name", with one Device for each entry in
         // "devices", in order.
